A JavaScript session message filter has to answer with a promise today. If its filterMessage function simply returns true or false, the Java caller gets a ClassCastException instead of the decision, even though the answer is exactly the Boolean being asked for. Simple filters that decide on the spot should not need to wrap their answer in a promise. Please accept a plain boolean return as the decision, delivered through the same future the caller already receives. Filters that return a promise must keep working as they do now, including rejections, and any other kind of return value should be treated as before.

The contract on the Java side is a PromiseFuture of Boolean, and the header comment says the JS return value is treated as a promise. In the code that assumption is a cast: rawResult is declared as Object and goes straight into hookPromiseListener as a V8Object. Nothing looks at what the function really returned before that cast runs.

That is needlessly strict for this particular question. A filter that only checks a field of the exchange request can decide immediately, and in JavaScript the natural way to write it is to return true or false. Calling code that awaits the result would not notice the difference, so a script author can easily get this wrong without any hint. A primitive boolean most probably comes back from executeRaisingJSFunction as a java.lang.Boolean, because the comment in the listener says a fulfilled JS boolean arrives in that form; this is worth confirming with a test against a real runtime.

Take a filter that returns false. Under the present lines rawResult is Boolean.FALSE, the cast to V8Object throws a ClassCastException out of filterMessage, and the caller never gets a future at all. Under the new lines the instanceof check matches, retPromise is completed with false and then returned. A filter that returns a promise fulfilled with true fails the instanceof check, gets cast and hooked as it is today, and completes the future with true when the listener runs.

I test for Boolean rather than for the absence of a then function. Probing the object for then would mean further calls into the runtime, and it would raise the question of what to do with an object that has no then. Checking for the one type that is a valid direct answer is cheap and leaves no room for interpretation. Wrapping the value in a JS promise just to reuse the listener is the other way to go, but it creates a handle to manage and delays an answer that is already known.

I deliberately keep the direct form to booleans. A null return still goes through the cast, which lets null pass, and reaches hookPromiseListener just as it does now. A string still fails the cast with a ClassCastException. A filter that forgets its return statement has not made a decision, and turning that into a silently completed future would hide a scripting mistake. Only a value that clearly is a decision gets the new treatment.

With two ways of settling the future, I want them next to each other in filterMessage as a short if and else. The listener is long enough to bury that choice, so it moves into a private method, settleFromPromise, which takes the JS promise and the future to settle. Its parameter keeps the name finalRetPromise, so the listener body needs no changes and the rejection path still ends in finalRetPromise.reject. The method can be static because the listener needs only that future and static helpers. The comment about not using anything released above has to be reworded, since the releases now happen in a different method.

One consequence for callers is timing: with a direct answer the future is already complete when filterMessage returns. PromiseFuture probably delivers its result to a listener attached after completion, as a future normally does, but that should be checked, because every caller attaches its listener only after receiving the object. No handle needs releasing on this path, since a Boolean holds no reference into the runtime. The header comment changes to describe both forms, and a short Javadoc on filterMessage records the contract where someone reading the method will look.

Tests should pin down a filter returning true and one returning false, each giving a completed future with that value and no exception. Beside those, a promise fulfilled with false and a promise that rejects should still complete and reject the future respectively. A filter returning a string should still raise the ClassCastException, so that the accepted set does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets Java ask a JavaScript extension point for a Boolean decision about a session message.
  * filterMessage marshals the plugin session info and the exchange request into V8 values, calls
- * the JS filterMessage function and releases both argument handles. The JS return value is treated
- * as a promise, and its settlement completes a PromiseFuture of Boolean or rejects it with an
- * AuthenticationError.
+ * the JS filterMessage function and releases both argument handles. The JS function may answer in
+ * two ways: a plain boolean completes the returned PromiseFuture of Boolean at once, and any other
+ * return value is treated as a promise, whose settlement completes the future or rejects it with
+ * an AuthenticationError.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -34,6 +35,14 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
     
+    /**
+     * Asks the JS extension point for its decision about a session message.
+     * The JS function may return either a boolean or a promise of a boolean.
+     *
+     * @param pluginSessionInfo the session the message belongs to
+     * @param exchangeRequest the exchange request to decide about
+     * @return a future of the decision; already completed if JS returned a plain boolean
+     */
     @Override
     public PromiseFuture<Boolean, AuthenticationError> filterMessage(@NonNull PluginSessionInfo pluginSessionInfo, @NonNull FilteredSessionExchangeRequest exchangeRequest) {
         // Both arguments are Java interfaces converted by marshalInterfaceToJsValue. The results
@@ -57,10 +66,24 @@
         
         // Marshall
         PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<Boolean, AuthenticationError>();
-        final PromiseFuture<Boolean, AuthenticationError> finalRetPromise = retPromise;
-        // The listener can run after this method has returned, so it captures the final future and
-        // uses nothing that was released above.
-        MarshallingUtils.hookPromiseListener(((V8Object) rawResult), new JsPromiseListener() {
+        if (rawResult instanceof Boolean) {
+            // The filter decided synchronously; a Boolean holds no V8 reference to release.
+            retPromise.complete((Boolean) rawResult);
+        } else {
+            settleFromPromise((V8Object) rawResult, retPromise);
+        }
+        
+        // Return to caller
+        return retPromise;
+    }
+    
+    /**
+     * Completes or rejects the given future once the JS promise settles.
+     */
+    private static void settleFromPromise(V8Object jsPromise, final PromiseFuture<Boolean, AuthenticationError> finalRetPromise) {
+        // The listener can run after filterMessage has returned, so it captures only the final
+        // future and uses none of the argument handles that filterMessage released.
+        MarshallingUtils.hookPromiseListener(jsPromise, new JsPromiseListener() {
             @Override
             public void accept(Object jsResult) {
                 // A fulfilled JS boolean arrives as a Java Boolean and needs no release; JS null
@@ -78,10 +101,6 @@
                 finalRetPromise.reject(result);
             };
         });
-        
-        
-        // Return to caller
-        return retPromise;
     }
     
     @Override
